A login prediction that is still under way when the user logs in is never called off, so its response can still bring up a login popup for somebody who has just logged in. Likewise, a request sent by polling outlives stopPolling(), and its response can arrive after the video screen has asked for polling to stop. A successful login should discard every outstanding prediction, and stopping polling should discard the outstanding polling ones. Predictions requested for other reasons must survive a polling stop, and a failed login must not discard them either. Existing callers should not need to change.

Today requestLoginPrediction subscribes with parseResponse and puts the resulting Disposable into pendingRequests. The only use made of that list is pruning: entries that already report disposed are removed before the next one is added. The comment on the list says so plainly: entries are never disposed here. Once a request has gone out, then, nothing in this object can prevent its response from reaching parseResponse, which is where the popups probably come from.

That matters at two moments. onLoginStatusChanged calls stopPolling() when a login comes in, but this only pauses the poller, so a request already sent stays subscribed. stopPolling() itself has the same gap, because its whole body is poller.pausePolling(). BaseVerticalVideoFragmentV2 calls it when its polling flag is false, so a slow response to a polling request can arrive when that screen no longer wants one. Whether a popup then really appears probably also depends on checks made at display time, but relying on those for a request we know to be obsolete is fragile.

The two moments call for different scopes. After a successful login, no prediction of any source is useful. After a polling stop, only the "polling" requests are obsolete, while the "app_start" request sent by AccountStartupTask has nothing to do with the poller and should still be answered. A bare Disposable does not say which source it belongs to, so I store each one with its from value in a small private class. One private function, dropPendingRequests, then takes an optional source and disposes the matching entries, or all of them when no source is given.

I considered replacing the list with a CompositeDisposable, since its clear() would cover the login case. It cannot select by source, though, so stopPolling() would need a second container, and finished requests would still need pruning. Another option is to let the response through and check the login state in parseResponse. That would leave the request running for nothing, and it would not help with the polling stop, where the user's login state has not changed. Disposing the subscription deals with both cases at the point where the request becomes obsolete.

Take an "app_start" request that is still waiting when onLoginStatusChanged(1, true, user) arrives. Under the present lines the poller is paused, the Disposable stays live in pendingRequests, and the later response goes to parseResponse. Under the new lines stopPolling() runs first and finds no "polling" entry to drop. Then dropPendingRequests() without a source removes the "app_start" entry and disposes it, so the response is never delivered.

Now take one "app_start" and one "polling" request, both waiting when the fragment calls stopPolling(). At present both responses are delivered. With the change, only the entry whose from equals "polling" is removed and disposed, and the list keeps the "app_start" entry. The poller is paused before the drop, so that it is less likely to send a fresh request just after the old ones are gone. Losing one polling response is cheap, because polling asks again once it is resumed and its interval has passed.

The login branch does not look at success today: type 1 stops polling whether success is true or false. I leave that as it is, but I drop the remaining requests only when success is true. After a failed attempt the user is probably still logged out, so an "app_start" prediction remains relevant. A "polling" request does go in that case too, because the branch stops polling and that now discards its outstanding request. The branch for type 3, and for type 2 without a user, keeps calling startPolling() and drops nothing.

Showing a popup may itself cause the fragment to call stopPolling() while parseResponse is still running. That is harmless: disposing a subscription stops later deliveries and does not undo the call already in progress. Disposal can also cause a late error to go to the global RxJava error handler. The present subscribe call passes no error handler, so errors of live requests end up there as well, but how the service behaves on cancellation still has to be checked.

pendingRequests now has more callers touching it: the startup request, the poller's callback, login changes and the fragment. They may not all run on one thread, so I guard the list with synchronized and call dispose() outside the lock. A small window remains between subscribe and the add, in which a drop would miss the new request. Closing it would mean holding the lock while subscribing, which I do not think is worth it.

A test should hold responses back and check four things. After a successful type 1 call, no outstanding response reaches a popup. After a failed one, an "app_start" response still does. After stopPolling(), a "polling" response is discarded and an "app_start" response is not. A request sent after a drop is delivered normally. requestModalDescription stays out of this, because its callers subscribe for themselves; AgeGateLoginView, for example, keeps its own disposable.

@@ -4,7 +4,8 @@
  * notification in it goes to the processor for its type. No prediction is requested once the
  * force-login countdown has under one whole second left. A lazily built CountdownTimer re-requests
  * with source "polling", and login status changes start or pause it. Live subscriptions are kept
- * in pendingRequests.
+ * in pendingRequests with their source: a successful login drops all of them, and stopping the
+ * poller drops those sent for "polling".
  */
 package com.ss.android.ugc.aweme.tv.agegate.api
 
@@ -68,9 +69,17 @@
     private val launchId by lazy { AgeGateUtils.buildLaunchId() }
 
     /**
-     * Entries are never disposed here, only pruned once they report disposed.
-     */
-    private val pendingRequests = mutableListOf<Disposable>()
+     * A sent request together with the source it was sent for, so that requests can be dropped per
+     * source.
+     */
+    private class PendingRequest(val from: String, val disposable: Disposable)
+
+    /**
+     * Requests whose response may still arrive. Entries are pruned once they report disposed, and
+     * dropPendingRequests disposes those whose response is no longer wanted. Guarded by its own
+     * lock, since requests and drops may come from different threads.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     // countdown timer
     private val timer: Int
@@ -104,8 +113,10 @@
         val observable = createPredictionRequest(from)
         val disposable = observable.subscribe(::parseResponse)
         // Pruning before each add keeps the list from growing with finished requests.
-        pendingRequests.removeAll { it.isDisposed }
-        pendingRequests.add(disposable)
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.disposable.isDisposed }
+            pendingRequests.add(PendingRequest(from, disposable))
+        }
     }
 
     /**
@@ -137,6 +148,10 @@
         // type 1, or type 2 with a known user, stops polling; type 3, or type 2 without one, restarts it
         if (type == 1 || (type == 2 && user != null && user.uid != null)) {
             stopPolling()
+            // After a failed login the user may still need the predictions from other sources.
+            if (success) {
+                dropPendingRequests()
+            }
         } else if (type == 3 || (type == 2 && (user == null || user.uid == null))) {
             startPolling()
         }
@@ -155,8 +170,32 @@
         poller.startPolling()
     }
 
+    /**
+     * Also drops polling requests that are still under way, so that their response cannot show
+     * anything after polling has stopped. Requests from other sources stay alive.
+     */
     fun stopPolling() {
         poller.pausePolling()
+        dropPendingRequests("polling")
+    }
+
+    /**
+     * Disposes the pending requests sent for the given source, or all of them when no source is
+     * given; the response of a disposed request is not delivered to parseResponse.
+     */
+    private fun dropPendingRequests(from: String? = null) {
+        val dropped = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter {
+                !it.disposable.isDisposed && (from == null || it.from == from)
+            }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        if (dropped.isEmpty()) return
+
+        log("dropPendingRequests, from: ${from ?: "all"}, count: ${dropped.size}")
+        // Disposing may run cancellation code, so it stays outside the lock.
+        dropped.forEach { it.disposable.dispose() }
     }
 
     private fun getCurrentLaunchId() = launchId
